The currency picker tests check the five-choice limit only in the main list, and only through the toast text. Nothing shows that choices made in the search results count towards the same limit. Nothing shows that un-choosing a currency frees a place. Nothing shows that a refused sixth tap leaves the other five intact when they reach the page, or that a second tap undoes the first. The back arrow's result extras are never read directly either. I want cases that pin these behaviours down, because they are what users of the picker rely on.

The test class drives the picker through a small set of helpers from its base class: `start`, `openPicker`, `pickerList`, `names`, `tap`, `returnFrom` and `rows`. There are three cases today. The first opens the picker, checks the indexed list and the index bar, and chooses 港币. The second fills the choice to five in the main list, sees 英镑 refused with the toast 最多选择五条, and then reads the result intent after the back key. The third exercises search by pinyin, by code and by name.

The header comment claims more than the cases check. It says choices in the main list and in the search results "count together", with five as the limit. Yet the only case that hits the limit taps rows in the main list, and it never reaches the limit through a search result. A picker whose search fragment kept its own count, or skipped the limit check, would pass every current case.

The refusal is also checked only through `ShadowToast.getTextOfLatestToast()`. That reads the text of the most recent toast, so it cannot tell a new refusal from an old one. It also cannot show that a later tap was accepted silently. `pickerKeepsFiveAtMostAndCny` does show that the refused 英镑 stays out of `selectData`, but only after 美元 has been un-chosen. No case carries a full set of five back to the page and checks that all five rows arrive with their values.

Un-choosing is only half tested. The third case un-chooses 美元 through search, and the second un-chooses 美元 in the main list. Neither checks that the freed place can be used. Neither checks that a second tap on a newly chosen currency simply undoes the first.

Last, `addOpensTheIndexedPickerAndShowsTheNewRows` and `searchShowsMatchesAndATapChooses` leave through the back arrow `rl_back`, and then trust `returnFrom` to carry the result to the page. They never look at the extras that arrow leaves behind. The back key path in the second case does read them. So if the arrow and the key ever disagreed about `selectData`, only the rendered rows would hint at it.

The change is test-only, and I split it into a few sharper checks and three new cases. First, I add a private helper next to the existing `names(String)`, taking the activity and an extra name. It fetches `shadowOf(picker).getResultIntent()` and parses that extra into names. The second case already does this inline with a local `Intent result`. Routing it through the helper keeps both of its assertions exactly as they are, and the `Intent` import stays in use inside the helper. In that same case I also assert `picker.isFinishing()` after the final back key. The earlier `assertFalse` establishes that the first back only closes the search. The natural counterpart is that the second back, with search already closed, ends the picker. That it does so is probably how the result gets delivered, and the assertion makes it explicit.

In the first case, after the `rl_back` click, I assert that `selectData` is 人民币, 美元, 欧元, 港币, which is the same chosen order the rows then show. I do not assert `noSelectData` there. Its order for 澳大利亚元 and 英镑 is decided by the mock rates, and nothing in this file fixes it beyond the 美元-before-英镑 pair already checked. In the third case, after `rl_back`, I assert `selectData` is 人民币, 欧元, 澳大利亚元. That matches the rows the case already expects, where 美元 is gone.

The first new case shows that a refused sixth tap leaves the five for the page. It taps 澳大利亚元 and 港币 and records `ShadowToast.shownToastCount()`. It then taps 英镑 and expects exactly one more toast with the refusal text. Finally it returns through `rl_back` and `returnFrom`. Today nothing checks the page with five rows. The expected rows follow from what the file already states. 人民币 is 100.0, 美元 is 15.38 and 欧元 is 12.82, from the first case. 港币 is 120.48, also from the first case. 澳大利亚元 is 100 / 460 * 100 = 21.739..., shown as 21.74, from the third case. The order is the chosen order, as the first and third cases show new rows appended after 欧元. So the page should read 人民币 100.0, 美元 15.38, 欧元 12.82, 澳大利亚元 21.74, 港币 120.48.

The second new case shows the shared count. It chooses 澳大利亚元 and 港币 in the main list, bringing the choice to five. It then searches "yingbang" and taps 英镑 among the results, expecting the refusal toast. Next it searches "ouyuan", expects only 欧元, and taps it to un-choose it. Then it searches "yingbang" again and taps 英镑, and this time the toast count must not rise. After cancelling the search and pressing the back key, `selectData` should be 人民币, 美元, 澳大利亚元, 港币, 英镑. That is the chosen order, with 英镑 last because it was chosen last. `noSelectData` should be 欧元 alone, since 日元 is left out for its zero rate. I rely on "ouyuan" matching only 欧元 by pinyin, the same way "meiyuan" matches only 美元. I assert the result list there, so a wrong pinyin would fail loudly rather than silently tapping nothing.

I use the back key rather than `rl_back` plus `rows()` here, on purpose. The rate for 英镑 is never stated in this file, so I cannot write its row value from what I know. The result extras carry names only, which I can check exactly.

The third new case covers a second tap. It taps 港币, then 澳大利亚元, then each again. Then it leaves through `rl_back`, expecting `selectData` to be the original 人民币, 美元, 欧元 and the page to show the original three rows unchanged. I deliberately do not toggle 美元 twice. `selectData` "keeps the chosen order", so un-choosing and re-choosing an already chosen currency could legitimately move it to the end. That would make the expectation a guess rather than a check.

As an example of what changes, take the refused sixth tap. Today the whole evidence is that the latest toast text equals 最多选择五条. That would still hold if the tap on 英镑 were accepted after some earlier toast, or if the page later dropped one of the five. With the new lines, the count of toasts must rise by exactly one. The page must then show all five rows with their values. A second example is 英镑 chosen from search after 欧元 is freed. Today nothing would catch a search fragment that ignored the limit or kept a stale count. Now the first search tap must raise a toast, and the second must be accepted without one, ending in `selectData` with 英镑 fifth.

I also extend the header comment to say that a tap on a chosen currency frees its place. The new cases rely on that, and the comment already lists the other rules they check. Nothing in the existing assertions is dropped or loosened. The only restructuring is the second case reading its extras through the helper, which still compares the same two lists.

@@ -3,7 +3,8 @@
  * rates. Tests read the IndexableLayout's list with names(), tap rows by name and drive the
  * SearchView and its SearchFragment. They finish by handing the result back to the page with
  * returnFrom, or by parsing the result intent's JSON extras with Gson. Choices made in the main
- * list and in the search results count together, with 人民币 kept on a tap and five as the limit.
+ * list and in the search results count together, with 人民币 kept on a tap and five as the limit;
+ * a tap on a chosen currency un-chooses it and frees its place.
  */
 package com.normera.framework.model14;
 
@@ -68,9 +69,30 @@
 
         tap(list, "港币");
         picker.findViewById(R.id.rl_back).performClick();
+        // The back arrow leaves the same chosen order in the result as the back key does.
+        assertEquals(Arrays.asList("人民币", "美元", "欧元", "港币"), resultNames(picker, "selectData"));
         returnFrom(picker);
         // 港币 joins as a fourth row at 120.48, while the first three keep their values.
         assertEquals(Arrays.asList("人民币 100.0", "美元 15.38", "欧元 12.82", "港币 120.48"), rows());
+    }
+
+    @Test
+    public void aRefusedSixthLeavesTheFiveForThePage() {
+        start();
+        SearchsCurrencyActivity picker = openPicker(R.id.rl_add);
+        ViewGroup list = pickerList(picker);
+        tap(list, "澳大利亚元");
+        tap(list, "港币");
+        // The sixth tap raises exactly one toast and is not taken.
+        int toasts = ShadowToast.shownToastCount();
+        tap(list, "英镑");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("最多选择五条", ShadowToast.getTextOfLatestToast());
+        picker.findViewById(R.id.rl_back).performClick();
+        returnFrom(picker);
+        // All five reach the page in the chosen order; 英镑 does not.
+        assertEquals(Arrays.asList("人民币 100.0", "美元 15.38", "欧元 12.82", "澳大利亚元 21.74", "港币 120.48"),
+                rows());
     }
 
     @Test
@@ -98,11 +120,45 @@
         // Un-chooses 美元 in the main list, after the search has been closed.
         tap(list, "美元");
         picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent result = shadowOf(picker).getResultIntent();
+        // With the search closed, this back key ends the picker.
+        assertTrue(picker.isFinishing());
         // selectData keeps the chosen order; noSelectData lists the rest, which leaves out 日元
         // because of its zero rate.
-        assertEquals(Arrays.asList("人民币", "欧元", "澳大利亚元", "港币"), names(result.getStringExtra("selectData")));
-        assertEquals(Arrays.asList("美元", "英镑"), names(result.getStringExtra("noSelectData")));
+        assertEquals(Arrays.asList("人民币", "欧元", "澳大利亚元", "港币"), resultNames(picker, "selectData"));
+        assertEquals(Arrays.asList("美元", "英镑"), resultNames(picker, "noSelectData"));
+    }
+
+    @Test
+    public void searchChoicesCountTowardsTheFiveLimit() {
+        start();
+        SearchsCurrencyActivity picker = openPicker(R.id.rl_add);
+        ViewGroup list = pickerList(picker);
+        SearchView searchView = picker.findViewById(R.id.searchview);
+        SearchFragment search = (SearchFragment) picker.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        ViewGroup results = (ViewGroup) search.getView();
+        // Two taps in the main list bring the choice to five.
+        tap(list, "澳大利亚元");
+        tap(list, "港币");
+        // 英镑 found by search would be the sixth and is refused as it is in the main list.
+        searchView.setQuery("yingbang", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("英镑"), names(results));
+        tap(results, "英镑");
+        assertEquals("最多选择五条", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Un-choosing 欧元 through search frees a place, which 英镑 then takes without a toast.
+        searchView.setQuery("ouyuan", false);
+        assertEquals(Arrays.asList("欧元"), names(results));
+        tap(results, "欧元");
+        searchView.setQuery("yingbang", false);
+        tap(results, "英镑");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        picker.findViewById(R.id.cp_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Arrays.asList("人民币", "美元", "澳大利亚元", "港币", "英镑"), resultNames(picker, "selectData"));
+        assertEquals(Arrays.asList("欧元"), resultNames(picker, "noSelectData"));
     }
 
     @Test
@@ -146,10 +202,36 @@
         assertTrue(search.isHidden());
         assertEquals(View.GONE, picker.findViewById(R.id.cp_cancel).getVisibility());
         picker.findViewById(R.id.rl_back).performClick();
+        assertEquals(Arrays.asList("人民币", "欧元", "澳大利亚元"), resultNames(picker, "selectData"));
         returnFrom(picker);
         // 澳大利亚元 gives 100 / 460 * 100 = 21.739..., shown as 21.74; 美元 is gone after being
         // un-chosen.
         assertEquals(Arrays.asList("人民币 100.0", "欧元 12.82", "澳大利亚元 21.74"), rows());
+    }
+
+    @Test
+    public void tappingTwiceLeavesTheChoiceAsItWas() {
+        start();
+        SearchsCurrencyActivity picker = openPicker(R.id.rl_add);
+        ViewGroup list = pickerList(picker);
+        // A second tap on a currency chosen in this visit un-chooses it again.
+        tap(list, "港币");
+        tap(list, "澳大利亚元");
+        tap(list, "港币");
+        tap(list, "澳大利亚元");
+        picker.findViewById(R.id.rl_back).performClick();
+        assertEquals(Arrays.asList("人民币", "美元", "欧元"), resultNames(picker, "selectData"));
+        returnFrom(picker);
+        // The page keeps its three rows and their values.
+        assertEquals(Arrays.asList("人民币 100.0", "美元 15.38", "欧元 12.82"), rows());
+    }
+
+    /**
+     * Reads the given extra of the picker's result intent as currency names in order.
+     */
+    private static List<String> resultNames(SearchsCurrencyActivity picker, String extra) {
+        Intent result = shadowOf(picker).getResultIntent();
+        return names(result.getStringExtra(extra));
     }
 
     /**
